When a payment in these tests goes wrong, the failure is slow and says little. A test that waits for a successful payment keeps waiting for the full deadline even after the library has already reported an error through the config's callback. It then fails with a bare "Timed out", the same text whether the welcome screen, a started screen or the payment never came. The base class should offer a way to wait for a payment's outcome that fails as soon as the opposite outcome is reported and shows that outcome. Timeouts should also say what was being awaited.

The base class already has what a test needs to observe a payment. The config's callback writes the success into `paid` and the error into `failed`. Tests then poll with `await(() -> paid != null)`, which spins the main looper until the condition holds or twenty seconds of real time pass. `payOnceByOtp` does exactly that after `confirm`, then resets `paid` so a later wait sees only the next payment.

The weakness is in how that wait treats the other outcome. If the library calls `error` instead of `success`, `failed` becomes non-null but `paid` stays null. The loop keeps sleeping and advancing the looper until the deadline, and `fail("Timed out")` is all the test reports. The error object that explains the failure sits in a field nobody reads. Every test that calls `payOnceByOtp` inherits this, and at least one other test writes the same `await(() -> paid != null)` by hand.

Take `payOnceByOtp("9876543210")` where the stand-in server rejects the payment. Today the callback sets `failed`, the loop runs up to roughly four thousand rounds of a 5 ms sleep plus 50 ms of looper time, and the test ends with "Timed out". With the change, the wait ends on the next round after `failed` changes, and the test fails with "Payment failed: " followed by the error's string form. When the payment succeeds, both versions return at the same point. The only difference then is that the new helper hands back the response.

I want two helpers on the instance, one for each expected outcome. `awaitPaid()` waits until either a response arrives or a new error arrives. It fails with the error if that came first, and otherwise returns `paid`. `awaitFailed()` is the mirror image. It waits for `failed` or a new `paid`, fails with the unexpected response, and otherwise returns the error. They have to be instance methods rather than static, like `config` and `payOnceByOtp`, because they read the test's fields.

"New" matters here, and it is the subtle edge case. JUnit gives each test a fresh instance, so both fields start null. But within one test, `failed` is never reset. `payOnceByOtp` resets only `paid`. A test could let one payment fail, check `failed`, and then go on to pay successfully. If `awaitPaid` treated any non-null `failed` as a failure, that second payment would fail at once. That would break a flow that works today, and it would turn the helper into a trap.

So each helper notes the opposite field's value when it starts and treats it as a failure only once it changes, compared by identity. The callback stores the object the library passes, so a fresh report is a different reference. An old error from earlier in the test does not stop `awaitPaid`, just as it does not stop today's `paid != null` wait.

I considered two alternatives. One is having `payOnceByOtp` clear `failed` before it starts. That would change what a test sees in `failed` after calling it, and the field comment promises only that `paid` is reset, so it would surprise a reader. The other is resetting inside the helpers. That would move the "fresh result" responsibility out of `payOnceByOtp`, where its comment explains it. The snapshot approach keeps both fields exactly as the callback left them. It also leaves the reset of `paid` where it is now.

The same-field case needs thought too. `awaitPaid` still waits on `paid != null` and not on a change of `paid`. If a test calls it with a stale `paid` still set, it returns at once, exactly as `await(() -> paid != null)` does now. That is why `payOnceByOtp` keeps its reset. So `awaitPaid` is a strict sharpening of the existing wait and never a loosening: it returns in every case where the old condition held. `awaitFailed` behaves the same way for `failed != null`.

The second half of the task is the message. `await` takes only a condition, so it cannot say what it was waiting for. I will add an overload that also takes a short description. The timeout becomes "Timed out waiting for " plus that description, and the existing single-argument `await` delegates with null, keeping the plain "Timed out" text. Every existing lambda call still binds to the one-argument form, since the two overloads differ in arity, so nothing that calls `await` today changes. The real-time deadline, the 5 ms sleep and the 50 ms `advance` per round stay exactly as they are. The looper clock therefore moves the same way, and the debounce logic that `click` and `startStandIns` rely on is unaffected.

With the overload in place, the base class's own waits can describe themselves. `awaitFlow` waits for the welcome layout to become visible, so its timeout will say it was waiting for the welcome screen to offer a flow. `startedScreen` peeks for any started activity before checking its class, so its description names the screen it expects without claiming that screen specifically never started. If some other screen starts, the existing `assertEquals` on the class name still reports that directly. The two payment helpers describe their wait as the payment being reported.

Then `payOnceByOtp` switches to `awaitPaid()`. Its success path is unchanged: it waits for `paid`, then sets it to null. Its failure path now ends early with the library's error. The field comment needs a sentence saying that the helpers wait for either field and act only on a newly reported opposite outcome, so nobody later adds a reset that the snapshot already makes unnecessary.

I will not touch the callback, `config`, the dialogs, the snackbar helper or the server setup. Nothing here changes what the stand-in server is asked or what the library is configured with. The failure message uses string concatenation on the response or error rather than a specific getter. That relies only on their string form and does not assume any accessor on the gateway's classes.

Tests built on this should pin down three things. A successful payment through `awaitPaid` returns a non-null response equal to `paid`. A payment the server rejects makes `awaitPaid` fail well before the deadline, with a message starting "Payment failed". A rejected payment waited on with `awaitFailed` returns the same object as `failed`. It is also worth one case where a failed payment is followed by a successful `payOnceByOtp` in the same test, to show that the stale error does not trip the new wait. Existing tests that still spell out `await(() -> paid != null)` keep working unchanged and can move to the helper whenever convenient.

@@ -79,7 +79,9 @@
     protected Activity merchantActivity;
     /**
      * Set from the config's callback and null until the library reports. payOnceByOtp resets paid
-     * so that a later wait sees only the next payment's result.
+     * so that a later wait sees only the next payment's result. awaitPaid and awaitFailed wait for
+     * either field and fail at once when the other outcome is newly reported; an error or response
+     * left from an earlier payment in the same test does not count as new.
      */
     protected TransactionResponse paid;
     protected CitrusError failed;
@@ -186,7 +188,7 @@
     protected static void awaitFlow(LpWelcomeActivity welcome) {
         // The welcome layout becomes visible once eligibility has answered, so tests can read the
         // flow text and button only after this returns.
-        await(() -> welcome.findViewById(R.id.welcome_layout).getVisibility() == View.VISIBLE);
+        await("the welcome screen to offer a flow", () -> welcome.findViewById(R.id.welcome_layout).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -204,10 +206,41 @@
         // The 1500 amount stays within the 5000 limit that tests give onboarded users; the OTP is
         // read from the server for this mobile.
         confirm(otpScreen(welcome(config(mobile, EMAIL, "1500"))), server.getOtp(mobile));
-        await(() -> paid != null);
+        // Fails with the library's error at once if the payment fails, rather than at the deadline.
+        awaitPaid();
         // Without this reset, a later await on paid would return at once with this payment's
         // response.
         paid = null;
+    }
+
+    /**
+     * Waits for the library to report the payment and returns the successful response. Fails at
+     * once, with the reported error, if a new error arrives instead.
+     */
+    protected TransactionResponse awaitPaid() {
+        // Only an error reported after this call counts, so an earlier failed payment in the same
+        // test does not stop a later successful one.
+        final CitrusError before = failed;
+        await("the payment to be reported", () -> paid != null || failed != before);
+        if (paid == null) {
+            fail("Payment failed: " + failed);
+        }
+        return paid;
+    }
+
+    /**
+     * Waits for the library to report the payment and returns the error. Fails at once, with the
+     * reported response, if a new successful payment arrives instead.
+     */
+    protected CitrusError awaitFailed() {
+        // Only a response reported after this call counts, so an earlier successful payment in
+        // the same test does not stop a later failed one.
+        final TransactionResponse before = paid;
+        await("the payment to be reported", () -> failed != null || paid != before);
+        if (failed == null) {
+            fail("Payment succeeded: " + paid);
+        }
+        return failed;
     }
 
     /**
@@ -234,7 +267,8 @@
     protected static <T extends Activity> ActivityController<T> startedScreen(Class<T> screen) {
         // Peeking waits without consuming the intent. getNextStartedActivity then removes it, so
         // each started screen is opened once and the next call waits for a newer one.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("a started screen, " + screen.getSimpleName() + " expected",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails at once if the library started a different screen, such as the OTP screen while
         // the welcome screen was expected.
@@ -248,12 +282,21 @@
      * Runs the main looper, while the stand-in server answers, until the condition holds.
      */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await does; a timeout names what was
+     * awaited, so a failure says which step never came.
+     */
+    protected static void await(String awaited, BooleanSupplier condition) {
         // The deadline is 20 seconds of real time, not looper time, because the server answers on
         // real threads.
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out");
+                // Without a description the message stays the plain one.
+                fail(awaited == null ? "Timed out" : "Timed out waiting for " + awaited);
             }
             try {
                 // The real sleep lets server and network threads run, and advance then delivers
